The three builders in APIRequestConfig that turn an HttpParam into a JSON body each carry their own full copy of the same work: reading version, model and OS release, setting the token, device, tenant and region values, then logging and serializing the bean. Changing one fallback or one shared field means making the same change three times, and a missed copy would send different values depending on the call. Each shared rule should be stated once for these three builders. Their signatures, the bodies they send, the logged text and their differing cinema and channel rules must stay as they are.

The three methods that take an HttpParam do two jobs each. One is particular to the method: which unifiedCode to use, and whether channel values the caller has set survive. The other is identical in all three: read the environment values, put them on the bean, log the result and turn it into a ByteArrayEntity. The identical part takes up most of each method, so the few statements that distinguish one builder from another are hard to pick out.

The cost shows up when something shared has to change. The "default android" fallback, the "2" given to setT and the "000000000000000" used when getIMEI() is empty or throws are all written out in every one of these methods. Someone who adjusts one and overlooks another gets requests whose common fields depend on which builder produced them, and the compiler has nothing to say about it. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want two private helpers, one for each half of the repeated work. setCommonFields puts k, d, t, i, tenantId, s, r and v on the bean. toJsonEntity logs the finished bean and builds the entity. What remains in each public method is its own cinema and channel policy between those two calls, which is the part a reader actually needs to compare.

The tempting shorter route is to let the two order builders set their own values and then delegate to getRequestParamsJson. That is unsafe for the overload taking cinemaCode. getRequestParamsJson fills unifiedCode from the current cinema whenever it is empty, while the order overload stores cinemaCode exactly as given. With cinemaCode equal to "", the order overload sends "" today, and delegation would quietly swap in the current cinema's code. Shared helpers that know nothing about unifiedCode avoid that trap.

Another option is one private method with flags for overwriting and for the cinema code. I prefer not to do that, because it gathers three policies into one body full of conditions and makes each of them harder to read. The policies are short and differ for a reason; only the surrounding work is the same.

The token needs a little care. Each method reads it once and uses that value twice, first for setK and later to mask the logged text. If each helper fetched it separately, the stored token could change between the two reads and the mask would then look for a different string from the one on the bean. So the builder keeps its single call to SharedPreferenceManager.getToken() and passes k to both helpers.

Order deserves a check as well. At present setV runs after setUnifiedCode, and in the shared helper it runs before it. These are setters for separate fields, so the finished bean should be the same. The only difference I can find is when no cinema model is set and the current cinema is needed: the call still fails at the same lookup, but the abandoned bean already has its v. No entity comes back in either case.

The inner try around getIMEI() has to move as a unit. An exception there must still put "000000000000000" in i, print the stack trace and let the remaining fields be set. Widening the try to the whole helper would be wrong, since a failure while reading tenant or region would then be swallowed and reported as a missing i.

In the serializing half, the current code calls JsonParser.toJsonStr twice on an unchanged bean, once for the log and once for the body. I can hold the unmasked text in one local, hand a masked copy to Logger.zg and take the bytes from the local itself. String.replace returns a new string, so the masking cannot leak into the body. This relies on toJsonStr giving the same text for the same bean, which is probably so for a plain serializer.

Take a bean passed to getRequestParamsJson with unifiedCode "X1", a stored token "abc", version name "5.2.0" and an empty model name. The present code ends with k "abc", d "default android", t "2", v "5.2.0" and unifiedCode still "X1"; the log shows "***" wherever "abc" occurs and the body holds "abc". With the helpers the same values land on the bean, the same replacement applies to the log and the body comes from the untouched text.

Now take the cinemaCode overload with code "C7" and no stored token. Today k becomes "YOUR_DEFAULT_TOKEN", unifiedCode becomes "C7" and the logged text is the plain JSON, because the mask applies only when k is non-empty. Afterwards setCommonFields receives the empty k and makes the same choice, the builder sets "C7" itself, and toJsonEntity sees the same empty k and logs the plain JSON. It matters that the raw k is passed and not the value put on the bean, or the fallback would start being masked.

Nothing outside has to move. APIRequest passes its config's httpparam to getRequestParamsJson and calls the order overload with a param and a code; both keep their signatures, their return type and their habit of filling the bean they are given. The helpers stay private, since a half-stamped bean is of no use to a caller. The explanation of how masking works moves along with the masking, and the comments at the top of the builders remain accurate.

For tests I would pin the differences between the builders more than the common part. Give all three the same bean with unifiedCode and channelNo already set: getRequestParamsJson should keep both, while the order builders should replace them. Then pass an empty cinemaCode to the two-argument overload and expect unifiedCode to stay empty, which guards against anyone later collapsing the builders into one another.

For the shared half, one check per builder is enough: k, d, t, i, tenantId, s, r and v are set even when the caller supplied other values, and the entity's content type is application/json. A case where getIMEI() throws should still give "000000000000000" for i along with a filled tenantId. A case with a stored token should confirm that the body carries the real token while the logged text carries "***".

@@ -139,6 +139,50 @@
     }
 
     /**
+     * Sets the fields that do not depend on cinema or channel, replacing any caller value. k is
+     * the stored token as read by the builder, and may be empty.
+     */
+    private static void setCommonFields(HttpParam httpParam, String k) {
+        String v = TextUtils.isEmpty(VersionInfoUtil.getVersionName()) ? "default android" : VersionInfoUtil.getVersionName();// 版本号
+        String d = TextUtils.isEmpty(Build.MODEL) ? "default android" : Build.MODEL;// 设备型号
+        String s = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "default android" : Build.VERSION.RELEASE;//系统版本
+
+        httpParam.setK(TextUtils.isEmpty(k) ? "YOUR_DEFAULT_TOKEN" : k);
+        httpParam.setD(d);//设备型号
+        httpParam.setT("2");
+        try {
+            httpParam.setI(TextUtils.isEmpty(VersionInfoUtil.getIMEI()) ? "000000000000000" : VersionInfoUtil.getIMEI());
+        } catch (Exception e) {
+            httpParam.setI("000000000000000");
+            e.printStackTrace();
+        }
+        httpParam.setTenantId(UrlUtils.TENANT_ID);
+        httpParam.setS(s);//系统版本
+        httpParam.setR(AppConfig.getInstance().getCHINA_ID());
+        httpParam.setV(v);//版本号
+    }
+
+    /**
+     * Logs the filled bean with the token k masked and returns the unmasked JSON as an entity.
+     */
+    private static ByteArrayEntity toJsonEntity(HttpParam httpParam, String k) {
+        ByteArrayEntity entity = null;
+        String json = JsonParser.toJsonStr(httpParam);
+        // 日志中隐藏用户令牌
+        // Masking is a plain text replace of every occurrence of the token. With no stored token
+        // nothing is masked, so the fallback k value appears as is.
+        Logger.zg(TextUtils.isEmpty(k) ? json : json.replace(k, "***"));
+
+        try {
+            entity = new ByteArrayEntity(json.getBytes("UTF-8"));
+            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
      * postJson 请求
      */
     @SuppressLint("DefaultLocale")
@@ -222,32 +266,12 @@
         // Mutates the caller's HttpParam in place and serializes it with JsonParser. k, d, t, i,
         // tenantId, s, r, v and unifiedCinemaName are always overwritten. unifiedCode, the four
         // channel fields and unifiedCinemaId keep any non-empty value the caller set.
-        ByteArrayEntity entity = null;
-
-        String v = TextUtils.isEmpty(VersionInfoUtil.getVersionName()) ? "default android" : VersionInfoUtil.getVersionName();// 版本号
-        String d = TextUtils.isEmpty(android.os.Build.MODEL) ? "default android" : android.os.Build.MODEL;// 设备型号
-
-        String s = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "default android" : Build.VERSION.RELEASE;//系统版本
         String k = SharedPreferenceManager.getToken();
-
-        httpParam.setK(TextUtils.isEmpty(k) ? "YOUR_DEFAULT_TOKEN" : k);
-        httpParam.setD(d);//设备型号
-        httpParam.setT("2");
-
-        try {
-            httpParam.setI(TextUtils.isEmpty(VersionInfoUtil.getIMEI()) ? "000000000000000" : VersionInfoUtil.getIMEI());
-        } catch (Exception e) {
-            httpParam.setI("000000000000000");
-            e.printStackTrace();
-        }
-
-        httpParam.setTenantId(UrlUtils.TENANT_ID);
-        httpParam.setS(s);//系统版本
-        httpParam.setR(AppConfig.getInstance().getCHINA_ID());
+        setCommonFields(httpParam, k);
+
         if (TextUtils.isEmpty(httpParam.getUnifiedCode())) {
             httpParam.setUnifiedCode(APIRequest.getInstance().getCinemaModel().getUnifiedCode());
         }
-        httpParam.setV(v);//版本号
         // channelNo is filled only when the caller left channelNo empty.
         if (TextUtils.isEmpty(httpParam.getChannelNo())) {
             httpParam.setChannelNo(UrlUtils.channelNo);
@@ -273,21 +297,7 @@
 
         httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
 
-        // 日志中隐藏用户令牌
-        String logged = JsonParser.toJsonStr(httpParam);
-        // Masking is a plain text replace of every occurrence of the token. With no stored token
-        // nothing is masked, so the fallback k value appears as is.
-        Logger.zg(TextUtils.isEmpty(k) ? logged : logged.replace(k, "***"));
-
-        try {
-            // The bean is serialized again rather than reusing logged, because logged may hold
-            // "***" in place of the real token.
-            entity = new ByteArrayEntity(JsonParser.toJsonStr(httpParam).getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return toJsonEntity(httpParam, k);
     }
 
     /**
@@ -298,30 +308,10 @@
         // Works like getRequestParamsJson(HttpParam), except every field is overwritten.
         // Caller-set unifiedCode, channel values and unifiedCinemaId are replaced by the current
         // cinema's and UrlUtils values.
-        ByteArrayEntity entity = null;
-
-        String v = TextUtils.isEmpty(VersionInfoUtil.getVersionName()) ? "default android" : VersionInfoUtil.getVersionName();// 版本号
-        String d = TextUtils.isEmpty(android.os.Build.MODEL) ? "default android" : android.os.Build.MODEL;// 设备型号
-
-        String s = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "default android" : Build.VERSION.RELEASE;//系统版本
         String k = SharedPreferenceManager.getToken();
-
-        httpParam.setK(TextUtils.isEmpty(k) ? "YOUR_DEFAULT_TOKEN" : k);
-        httpParam.setD(d);//设备型号
-        httpParam.setT("2");
-
-        try {
-            httpParam.setI(TextUtils.isEmpty(VersionInfoUtil.getIMEI()) ? "000000000000000" : VersionInfoUtil.getIMEI());
-        } catch (Exception e) {
-            httpParam.setI("000000000000000");
-            e.printStackTrace();
-        }
-
-        httpParam.setTenantId(UrlUtils.TENANT_ID);
-        httpParam.setS(s);//系统版本
-        httpParam.setR(AppConfig.getInstance().getCHINA_ID());
+        setCommonFields(httpParam, k);
+
         httpParam.setUnifiedCode(APIRequest.getInstance().getCinemaModel().getUnifiedCode());
-        httpParam.setV(v);//版本号
         httpParam.setChannelNo(UrlUtils.channelNo);
         httpParam.setChannelName(UrlUtils.channelName);
         httpParam.setChannelCode(UrlUtils.channelNo);
@@ -329,17 +319,7 @@
         httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
         httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
 
-        // 日志中隐藏用户令牌
-        String logged = JsonParser.toJsonStr(httpParam);
-        Logger.zg(TextUtils.isEmpty(k) ? logged : logged.replace(k, "***"));
-
-        try {
-            entity = new ByteArrayEntity(JsonParser.toJsonStr(httpParam).getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return toJsonEntity(httpParam, k);
     }
 
     /**
@@ -350,29 +330,10 @@
         // unifiedCode comes from the cinemaCode argument instead of the current cinema.
         // unifiedCinemaId and unifiedCinemaName still come from the current cinema model, so they
         // can describe a different cinema than unifiedCode.
-        ByteArrayEntity entity = null;
-
-        String v = TextUtils.isEmpty(VersionInfoUtil.getVersionName()) ? "default android" : VersionInfoUtil.getVersionName();// 版本号
-        String d = TextUtils.isEmpty(android.os.Build.MODEL) ? "default android" : android.os.Build.MODEL;// 设备型号
-
-        String s = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "default android" : Build.VERSION.RELEASE;//系统版本
         String k = SharedPreferenceManager.getToken();
-
-        httpParam.setK(TextUtils.isEmpty(k) ? "YOUR_DEFAULT_TOKEN" : k);
-        httpParam.setD(d);//设备型号
-        httpParam.setT("2");
-
-        try {
-            httpParam.setI(TextUtils.isEmpty(VersionInfoUtil.getIMEI()) ? "000000000000000" : VersionInfoUtil.getIMEI());
-        } catch (Exception e) {
-            httpParam.setI("000000000000000");
-            e.printStackTrace();
-        }
-        httpParam.setTenantId(UrlUtils.TENANT_ID);
-        httpParam.setS(s);//系统版本
-        httpParam.setR(AppConfig.getInstance().getCHINA_ID());
+        setCommonFields(httpParam, k);
+
         httpParam.setUnifiedCode(cinemaCode);
-        httpParam.setV(v);//版本号
         // The channel is picked in priority order. A cinemaCode accepted by
         // CimerMediaUtils.isDadiCimerMedia wins first. Otherwise a PACKAGE_FOR equal to "jiahe"
         // gives the second code, and anything else gets the default. For example, a code the check
@@ -395,17 +356,7 @@
         httpParam.setUnifiedCinemaId(APIRequest.getInstance().getCinemaModel().getId() + "");
         httpParam.setUnifiedCinemaName(APIRequest.getInstance().getCinemaModel().getName());
 
-        // 日志中隐藏用户令牌
-        String logged = JsonParser.toJsonStr(httpParam);
-        Logger.zg(TextUtils.isEmpty(k) ? logged : logged.replace(k, "***"));
-
-        try {
-            entity = new ByteArrayEntity(JsonParser.toJsonStr(httpParam).getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return toJsonEntity(httpParam, k);
     }
 
     /**
